A released crate should pay its rewards only once. Today, after the player touches it, every collision query reports the artifact and coin rewards again, and a touch that stays on the crate or comes back to it releases it again even after it has paid. The class description says init has to run before a crate can be released again, but nothing enforces that. One crate should give one payout per init: later queries report nothing from it and later touches do nothing. Otherwise a single crate can hand out extra coins and artifacts.

The crate tracks its progress with one boolean, fallenDown. A touch that hits the crate sets it in update, init clears it, and hasPlayerCollision reads it to decide whether to add the artifact and money reactions. Paying the rewards does not touch the flag. The only thing that happens at payout is setEnabled(false), so whether a second payout can occur rests entirely on other code skipping disabled crates.

Other code probably does skip them in the usual loop, but that still has to be checked, and the crate should not need it. The header comment already promises that init must run before the crate can be released again. The present condition in update does not keep that promise: it asks only whether the screen is touched and whether the touch hits the crate. It would wake the body and set the flag on a crate that has already paid just as readily as on one still hanging.

Take a crate that has been touched once, followed by two collision queries with no init between them. Under the present lines the first query clears the list, adds two reactions and disables the crate. The second query clears the list, finds fallenDown still true and adds the same two reactions again. With the new lines the first query does exactly the same, but also records that the reward is gone, so the second query leaves the list empty when it hands over to super.hasPlayerCollision().

The obvious small fix is to set fallenDown back to false after adding the reactions. That is not enough, because update runs again while the finger is still down. Suppose the touch lasts across two updates with a query after each. The first update releases the crate and the first query pays. With the flag merely cleared, the second update would see the same touch and set it again, and the second query would add two reactions once more. A cleared flag cannot tell a crate that has never been touched from one that has already paid.

So there are really three situations: hanging, released with the reward outstanding, and rewarded. I could add a second boolean beside fallenDown, but two flags allow a combination that means nothing, and both would need resetting in init. A small private enum names the three cases directly, and each transition happens in one place: update moves hanging to released, hasPlayerCollision moves released to rewarded, and init returns to hanging from anywhere. In the two-update example above, the second update now finds the crate rewarded, leaves it alone, and the second query adds nothing.

Checking for the hanging state first in update also means a released crate no longer calls setActive(true) on every frame of a held touch. Activating a body that is already active does nothing in Box2D, so the fall itself is unaffected. isTouchCollision() is no longer asked once the crate has left the hanging state; it is probably a plain query, so skipping it should be harmless. The reward timing stays as it is: the first query after the release still pays, in the same order, artifact first and then money. I am also leaving the physics body alone at payout, since deactivating it there could change how the fall looks and is a separate question.

Recycling has to keep working. init still zeroes the velocities and deactivates the body, and it now puts the state back to hanging where it used to clear the flag, so a reused crate can be released and pay again. The initial value is hanging too, matching the old false default. CrateArtifact constructs the crate from game, layer and descriptor, and that call is unaffected because all the state is private. The comments that speak of the fallen flag need to follow.

A test should pin down that an untouched crate adds no reactions, that the first query after a touch yields both, and that a second query yields none. It should also hold the touch through another update after the payout and confirm that the next query is still empty. Finally, calling init and touching again should produce both reactions one more time, which guards against a crate that pays once and then never again.

@@ -1,8 +1,9 @@
 /*
  * A crate sprite whose dynamic physics body stays inactive until the player touches it. The touch
- * wakes the body so it falls under physics. From then on the next collision query reports an
- * artifact reward and a coin reward and disables the crate. init puts the body back at rest and
- * inactive and clears the fallen flag, so it must run before the crate can be released again.
+ * wakes the body so it falls under physics. The first collision query after that reports an
+ * artifact reward and a coin reward and disables the crate; later touches and queries give
+ * nothing more. init puts the body back at rest and inactive and hangs the crate up again, so it
+ * must run before the crate can be released again.
  */
 package com.mivodex.agentrunpreview.artifacts;
 
@@ -17,11 +18,20 @@
 import java.util.ArrayList;
 
 public class CrateObject extends TouchableSpriteObject {
+	private enum CrateState {
+		/** At rest, waiting for the player's touch. */
+		HANGING,
+		/** Touched and falling, the rewards are still to be reported. */
+		RELEASED,
+		/** The rewards have been reported, nothing more to get until init. */
+		REWARDED
+	}
+
 	/**
-	 * Set by the first touch and cleared by init; only this flag lets hasPlayerCollision report
-	 * rewards.
+	 * Moves forward only, one step at a time, until init sets it back to HANGING;
+	 * hasPlayerCollision reports rewards only in RELEASED.
 	 */
-	private boolean fallenDown = false;
+	private CrateState crateState = CrateState.HANGING;
 	private ArtifactDescriptor descriptor;
 
 	PlayerCollisionReaction playerArtifactCollisionReaction;
@@ -51,11 +61,14 @@
 	public void update() {
 		super.update();
 
+		// Only a hanging crate can be released, so a touch that is held or repeated after the
+		// payout does not arm the rewards again.
 		// A release needs both a global touch and a touch that hits this crate; activating the
 		// body is what lets it fall.
-		if(layer.getLevel().getGestureProcessor().isTouched() && isTouchCollision()) {
+		if(crateState == CrateState.HANGING
+				&& layer.getLevel().getGestureProcessor().isTouched() && isTouchCollision()) {
 			getPhysicsBody().setActive(true);
-			fallenDown = true;
+			crateState = CrateState.RELEASED;
 		}
 	}
 
@@ -65,7 +78,7 @@
 		getPhysicsBody().setLinearVelocity(0f, 0f);
 		getPhysicsBody().setAngularVelocity(0f);
 		getPhysicsBody().setActive(false);
-		fallenDown = false;
+		crateState = CrateState.HANGING;
 	}
 
 	@Override
@@ -73,11 +86,13 @@
 		// clear all collision reactions
 		playerCollisionReactions.clear();
 
-		// The list is rebuilt on each call, so before the fall no reactions are returned; after
-		// the fall both rewards are added together and the crate disables itself.
-		if(fallenDown) {
+		// The list is rebuilt on each call, so before the release no reactions are added; the
+		// first call after it adds both rewards together and the crate disables itself. Any
+		// further call adds nothing, the rewards are paid once per init.
+		if(crateState == CrateState.RELEASED) {
 			playerCollisionReactions.add(playerArtifactCollisionReaction);
 			playerCollisionReactions.add(playerMoneyCollisionReaction);
+			crateState = CrateState.REWARDED;
 			setEnabled(false);
 		}
 
